A cached request can be lost mid-load. If the loader is reset while `k()` is running, `k()` can see `loaded` as true but find the result already cleared. It then returns null as the load result, and listeners receive no request. Once the cache is no longer valid, the loader should either hand back a real cached request or query the preference again. It must never produce null.

`k()` decides from `loaded` alone whether to trust the cache. It reads `loaded.get()` and then `result.get()` as two separate steps. `reset()` clears the two fields in the opposite order: first `result.set(null)`, then `loaded.set(false)`. So there is a window where `loaded` is still true and `result` is already null. A `k()` that reads `loaded` in that window gets null back. The same happens if `reset()` runs completely between the two reads inside `k()`. The comment in `a()` relies on "loaded true implies the request is there". `reset()` breaks that promise on the way down, and `k()` never checks the value it gets.

Here is a concrete case. `a()` has stored request R and set `loaded` to true. A background `k()` reads `loaded` as true. Then `b()` or `d()` calls `reset()`, which sets `result` to null. `k()` then reads `result` and returns null. That null becomes the delivered data, and the listener in `a()` is called with a null request. With the new code, `k()` reads `result` first and only returns it when it is non-null and `loaded` is still true. If it reads R and `loaded` is still true, it returns R, which was valid when it was read. If it reads null, or `loaded` has already gone false, it falls through to `j()`. `j()` queries the preference for `pageKey` and builds either from the stored Uri or with `buildDefault()`.

I considered making `k()` synchronized, or replacing the two atomics with a single holder. But `a()`, `b()`, `d()` and `e()` all reach the fields from lifecycle callbacks. Adding locks there is heavier than the problem needs, and the fields are public, so their types should stay. Reading `result` first and treating a null cache as "not loaded" is enough to close the hole in `k()`.

I also reverse the order in `reset()`, so `loaded` is cleared before `result`. That mirrors `a()`, which sets `result` before `loaded`. Now the invariant holds in both directions: whenever `loaded` is true, `result` has been set. The new `k()` would be safe without this, but the reorder keeps the comment in `a()` honest for any other code that reads `loaded`. I update the javadoc on `reset()` to state the ordering.

One edge case changes visibly. If `a()` was ever handed a null request, the old `k()` would keep returning that null while `loaded` stayed true. The new `k()` treats a null cache as missing and queries again with `j()`. I think that is the intended behaviour, since a null was never a real result. Apart from that, `k()` still returns the cached object whenever it is present and `loaded` is true, and `j()`, `a()` and the lifecycle methods are untouched.

A test should pin down these cases. After `a(R)`, `k()` returns R without calling `j()`. After `reset()`, `loaded` is false and `result` is null. When `result` is null but `loaded` is true, `k()` goes to `j()` instead of returning null.

@@ -75,9 +75,14 @@
 
     @Override
     public Object k() {
-        // Once loaded is true the cached request is returned; otherwise j() queries the database
-        // again.
-        return loaded.get() ? result.get() : (ImageRequest) j();
+        // The cached request is read before loaded and returned only when it is present and loaded
+        // is still true. A reset() racing with this call therefore leads to a fresh query in j()
+        // instead of a null result.
+        ImageRequest cached = result.get();
+        if (cached != null && loaded.get()) {
+            return cached;
+        }
+        return (ImageRequest) j();
     }
 
     @Override
@@ -128,10 +133,11 @@
     }
 
     /**
-     * Resets the state of the loader.
+     * Resets the state of the loader. loaded is cleared before result, the reverse of the order in
+     * a(), so loaded is never true while result has already been cleared.
      */
     public final void reset() {
+        loaded.set(false);
         result.set(null);
-        loaded.set(false);
     }
 }
